The parts list and the shop slot are supposed to share one selection: either a list item or the shop slot is marked. Some paths break this today. Switching to another car slot empties the list but leaves the shop slot without its selection frame, so nothing is marked. A list selection that becomes empty on its own has the same result. Picking a list item whose widget is not an upgrade slot keeps the upgrade from an earlier pick. The fix should make every reset return the selection to the shop slot and drop any stale selected upgrade.

The view keeps two things in step: the `SelectList` of parts and the shared `UpgradeShopSlot`. When a list item is picked, the selection callback calls `shopSlot.setSelected(false)`, which takes the frame off the shop slot. `clearSelection` does the reverse. It calls `shopSlot.setSelected(true)` and then `slotList.select(null)`. The intended invariant is that one of the two always carries the selection. Only `clearSelection` restores it, though. The other ways the list selection can disappear leave the shop slot dark.

The first gap is `showItems`. It records the car, slot type and count. It points the shop slot at the car with `setItem` and `setSlotItem`, then calls `slotList.clearItems()` and `slots.clear()`. It never touches the shop slot's selected state or `selectedUpgrade`. Suppose the user picked a list item for one slot type, so the shop slot is unselected and `selectedUpgrade` holds that item's part. Switching to another slot type through `showItems` gives an empty list, a shop slot still without its frame, and a `selectedUpgrade` that belongs to a slot type no longer shown.

The second gap is the null branch of the callback. When the list reports `sel == null`, the code only sets `selectedUpgrade = null` and returns. Its comment says the shop slot is left untouched. If the list drops its selection by itself, for example while its items are cleared, the shop slot stays unselected. Whether `clearItems` reports a null selection through the callback still has to be checked. Either way, the current null branch would not restore the frame, so `showItems` is broken whichever way `SelectList` behaves.

The third gap is smaller. For a widget that is not an `UpgradeSlot`, `selectedUpgrade` is simply not assigned, and the comment admits the previous value is kept. After picking slot A with upgrade U1 and then a non-slot item, the view still reports U1 as selected. That is a part the user has moved away from.

I want one private helper that means "the shop slot holds the selection". It forgets `selectedUpgrade` and calls `shopSlot.setSelected(true)`. `clearSelection`, the null branch and the end of `showItems` all go through it, so the three cannot drift apart again. The alternative would be to copy the two lines into each spot, or to call `clearSelection()` from the callback. Calling `clearSelection()` from the callback is wrong. It calls `slotList.select(null)`, which would call back into the null branch and could loop or at least re-enter the list from inside its own notification. The helper touches only the shop slot and the field, never the list, so calling it from inside the callback is safe.

In `clearSelection` I keep the original order: restore the shop slot first, then `slotList.select(null)`. If the list answers with a null callback, the helper runs a second time. That is idempotent, so it is harmless. Calling the helper directly also covers the case where the list had no selection and does not fire the callback at all. `selectedUpgrade` is then still cleared. In `showItems` the helper goes after `clearItems` and `slots.clear()`. That way it wins even if clearing the list produced some callback on the way.

For the non-slot widget I replace the conditional assignment with a conditional expression. The value is the slot's installed upgrade for an `UpgradeSlot` and null otherwise. The rest of that branch stays as it is: the shop slot loses its frame and the listener gets `onSlotSelected`. `onItemBlocked` keeps calling `onSlotDeselected` and does not touch the shop slot. A blocked item never became the selection, so there is nothing to hand back.

Two examples make the difference concrete. First, pick an `UpgradeSlot` showing U1, then call `showItems(car, otherType, 1)`. Today the slot count becomes 1, the list is empty, `shopSlot` stays unselected, and `selectedUpgrade` stays U1 unless the list happens to send a null callback. After the fix the list is equally empty, but `shopSlot.setSelected(true)` has run and `selectedUpgrade` is null. Second, pick U1, then pick an item whose widget is not an `UpgradeSlot`. Today `selectedUpgrade` stays U1. After the fix it is null, and the shop slot is unselected in both versions.

Callers will notice that `showItems` now gives the selection frame back to the shop slot. The parts browser calls `clearSelection` and `showItems` in its flow, and `clearSelection` already did exactly this. The visible state after a slot switch therefore now matches what an explicit clear produces. The listener is still not told when the selection becomes empty, as before. Method signatures, the fluent setters and `setCurrentUpgrade` stay the same. The header comment, the null-branch comment, the non-slot comment and the `showItems` comment need rewording to describe the new behaviour.

A test should fake a shop slot that records `setSelected` calls. It should pick a list item, then call `showItems`, and expect the last recorded call to be `true`. It should drive the callback with `null` directly and expect `true` as well. It should select a non-`UpgradeSlot` item after an `UpgradeSlot` item and check that the remembered upgrade is null. Finally it should call `clearSelection` on a list with nothing selected and check that the frame is still restored.

@@ -1,9 +1,10 @@
 /*
  * Hosts a horizontally scrolling SelectList for the parts of one car slot and keeps it in step
- * with a shared UpgradeShopSlot. Picking a list item removes the shop slot's selection frame, and
- * clearSelection gives the frame back and empties the list selection. showItems records the car,
- * slot type and count, points the shop slot at the car and empties the list. setCurrentUpgrade
- * passes an upgrade to every tracked UpgradeSlot.
+ * with a shared UpgradeShopSlot, so that either the shop slot or a list item carries the
+ * selection. Picking a list item removes the shop slot's selection frame. clearSelection, a list
+ * selection that becomes empty and showItems all give the frame back to the shop slot and forget
+ * the selected upgrade. showItems records the car, slot type and count, points the shop slot at
+ * the car and empties the list. setCurrentUpgrade passes an upgrade to every tracked UpgradeSlot.
  */
 package ui.upgrade.slot;
 
@@ -69,18 +70,20 @@
         slotList.setSelectionCallback(new SelectList.SelectionCallback() {
             @Override
             public void onSelectionChanged(SelectItem sel) {
-                // Clearing the selection only forgets the selected upgrade; the listener and the
-                // shop slot are left untouched.
+                // An emptied list selection forgets the selected upgrade and hands the frame back
+                // to the shop slot, so the view never ends up with nothing selected. The listener
+                // is not told.
                 if (sel == null) {
-                    selectedUpgrade = null;
+                    resetSelection();
                     return;
                 }
 
                 Actor widget = sel.getWidget();
-                // getInstalledUpgrade returns the part the slot displays; for a widget of another
-                // type the previous value is kept.
-                if (widget instanceof UpgradeSlot)
-                    selectedUpgrade = ((UpgradeSlot) widget).getInstalledUpgrade();
+                // getInstalledUpgrade returns the part the slot displays; a widget of another
+                // type carries no upgrade, so nothing from an earlier pick is kept.
+                selectedUpgrade = widget instanceof UpgradeSlot
+                        ? ((UpgradeSlot) widget).getInstalledUpgrade()
+                        : null;
 
                 shopSlot.setSelected(false);
 
@@ -99,10 +102,20 @@
     }
 
     public void clearSelection() {
+        resetSelection();
+        // The opposite of a list pick: the frame comes back on the shop slot and the list loses
+        // its selection. If the list reports the empty selection, the reset simply runs again.
+        slotList.select(null);
+    }
+
+    /**
+     * Возвращает выделение слоту магазина и забывает выбранный апгрейд.
+     */
+    private void resetSelection() {
+        selectedUpgrade = null;
+        // Only the shop slot and the field are touched, never the list, so this is safe to call
+        // from inside the list's selection callback.
         shopSlot.setSelected(true);
-        // The opposite of a list pick: the frame comes back on the shop slot and the list loses
-        // its selection.
-        slotList.select(null);
     }
 
     public UpgradeListView setFilter(ValueFilter filter) {
@@ -135,7 +148,8 @@
     public void showItems(Car item, SlotType type, int size) {
         this.item = item;
         this.slotType = type;
-        // size is only stored here; after this call both the list and the slots array are empty.
+        // size is only stored here; after this call both the list and the slots array are empty
+        // and the shop slot holds the selection again.
         this.slotCount = size;
 
         shopSlot.setItem(item, type);
@@ -143,6 +157,10 @@
 
         slotList.clearItems();
         slots.clear();
+
+        // A pick from the previous slot type must not survive the switch: the frame goes back
+        // to the shop slot, whatever the list reported while it was cleared.
+        resetSelection();
     }
 
     /**
